A list that only needs a forced criteria, a saved state, open parameters, visible checkboxes or statistics, or no automatic first load has to subclass the default list adapter, because its answers are constants. That is a lot of ceremony for one value, and it cannot be changed later on an adapter that a view holds on to.

Let callers supply these six answers directly on an adapter instance, including on the existing variants, and replace them later. An adapter given nothing must answer exactly as today, and subclasses that override an answer must keep the last word.

The adapter exists so that a list states only what differs from the usual answers. Today the only way to state a difference is to override a getter, because each one returns a literal: getListForcedCriteria, getListViewState and getListOpenParameters return null, getListDoFirstFetch returns true, and getListShowCheckboxes and getListShowStatistiques return false. Nothing in the class holds a value, so an instance cannot be told anything.

That is fine for a variant that changes a whole family of flags. It is heavy for a list that wants one criteria. I know that CxfClientUtils and DetailViewCxsAgence both create an anonymous subclass of this adapter right where they build the list, and that is the pattern every one-value difference is pushed into. Each such class is one more type for the client build and several lines of syntax around a single return.

The second cost is that the answer is frozen in the subclass unless its author adds state by hand. DetailViewCxuDynamicTable keeps an adapter of this type in a field, so it is natural to want to give that same object a new criteria. With the present getters the holder has no means to do so, short of writing a mutable subclass itself.

I do not want to open up all the flags. Most toolbar answers are true and are switched off in groups, and the popup, read-only, removed and child variants already do that job. The six I pick are different in kind. Three are null, which means they carry data that only the caller has. Two are false, so a list that wants checkboxes or statistics must ask for them. The last, the first fetch, depends on how a particular screen is driven and not on its variant.

Editability is a tempting seventh, and I leave it out on purpose. The child and read-only variants both override getListIsEditable, so a value given there would be silently ignored in exactly the variants where someone is likely to try it. Statistics has a milder form of the same issue, since the removed variant overrides that getter, but there the base answer is false and the need is to turn it on for an ordinary list.

The shape I settle on is one private field per answer, initialised to the present literal, with the getter returning the field and a chaining method beside it that stores the value and returns the adapter. A constructor taking six arguments would be unreadable, with three booleans in a row and usually several nulls. It would also not be inherited by the variants, so each of them would need its own copy. Instance methods reach every subclass at once.

The implicit no-argument constructor must survive, because the existing subclasses and anonymous classes rely on it. I declare no constructor at all, so it stays. The interface also stays untouched: these methods are a convenience of this adapter, and other implementations of IListViewInit have no reason to grow them.

Naming deserves some care. Code inside an anonymous subclass resolves a simple method name against the superclass before the enclosing view, so a generic name added here could capture a call meant for the outer class. Prefixing the getter's own name with "with" gives withListForcedCriteria and its fellows, which are specific enough that a clash is very unlikely. I also avoid "set", since these methods return the adapter and are not plain bean setters. The fields are private, so they are not inherited and cannot capture anything.

Overriding keeps priority by ordinary dispatch. If a subclass defines getListForcedCriteria, its version is called and the field is never read, so every existing override gives what it gives now. The reverse surprise is that a value given to such an instance has no effect. I state that in the class documentation and in the header comment, because it is the one rule a caller could trip over.

Take a concrete case. A caller has a criteria c and a plain adapter. Today getListForcedCriteria returns null on that object whatever the caller wants, and only a subclass can return c. With the field in place, calling withListForcedCriteria(c) makes the getter return that same c, while getListViewState still returns null and getListDoFirstFetch still returns true. Calling it again with null brings back the unrestricted answer, so no separate reset is needed.

For the booleans, an adapter given withListDoFirstFetch(false) and withListShowCheckboxes(true) answers false and true where the present lines answer true and false. On an adapter given nothing, the field initialisers yield true for the first fetch, false for checkboxes and statistics, and null for the other three, which matches today's literals one for one.

There is a timing difference from an override that I should not hide. An override computes its answer each time the list asks, whereas a given value is whatever was last stored. Replacing it on a held adapter changes what the getter returns next, but whether a list already on screen asks again is up to the list and still has to be checked by whoever relies on it. Nothing here triggers a reload, and I document the methods as storing an answer, not as refreshing anything. The criteria and parameters are kept by reference, as an override returning a field would do.

A few comments have to move with the code. The remark that the list loads once by itself and the one saying statistics are hidden are only true by default from now on, so both need to say so. The French remark about checkboxes belongs to the literal false, and it moves to the field that now carries it. The notes on what null means stay correct as written. The chaining methods return the base type, so a chain begun on a variant is typed as this adapter; that is still an IListViewInit, which should be all a list constructor needs.

A test should first pin the six defaults on a fresh adapter, since that is the promise to all present users. Then it should give each answer in turn and check that its getter returns it, that the other five are unmoved, and that the returned object is the same instance. Two more cases are worth having: giving a criteria and then null must yield null, and an anonymous subclass overriding getListForcedCriteria must still return its own value after another one has been given.

@@ -1,7 +1,9 @@
 /*
  * Default answers for every IListViewInit query, so list variants override only what differs. All
  * toolbar flags are true except checkboxes and statistics; criteria, saved state and open
- * parameters are null, and initListe does nothing. The popup, read-only, removed and child
+ * parameters are null, and initListe does nothing. Criteria, saved state, open parameters, first
+ * fetch, checkboxes and statistics can also be given on an instance through the withList methods;
+ * a subclass that overrides the getter keeps the last word. The popup, read-only, removed and child
  * variants are built by switching chosen flags to false, or to a mode-dependent value in the child
  * variant.
  */
@@ -12,13 +14,41 @@
 
 /**
  * ListViewInit avec valeurs par defaut.
+ * <p>
+ * The withList methods store an answer on this instance and return it, so that a list needing only
+ * one or two particular values does not have to subclass the adapter. They do not refresh a list
+ * that has already read the answer. When a subclass overrides a getter, its answer is used and the
+ * stored one is ignored.
  */
 public class IListViewInitLinkedAdapter implements IListViewInit {
 
+    private AdvancedCriteria listForcedCriteria = null;
+
+    private boolean listDoFirstFetch = true;
+
+    private boolean listShowCheckboxes = false; //Pas de checkbox de selection par defaut.
+
+    private String listViewState = null;
+
+    private boolean listShowStatistiques = false;
+
+    private CXMainAction.Parameters listOpenParameters = null;
+
     @Override
     public AdvancedCriteria getListForcedCriteria() {
         // Null means no criteria are imposed on the list.
-        return null;
+        return listForcedCriteria;
+    }
+
+    /**
+     * Give the criteria imposed on the list.
+     *
+     * @param criteria the criteria, or null to impose none
+     * @return this adapter
+     */
+    public IListViewInitLinkedAdapter withListForcedCriteria(AdvancedCriteria criteria) {
+        this.listForcedCriteria = criteria;
+        return this;
     }
 
     @Override
@@ -78,13 +108,35 @@
 
     @Override
     public boolean getListDoFirstFetch() {
-        // The list loads its data once by itself without waiting for a search.
-        return true;
+        // By default the list loads its data once by itself without waiting for a search.
+        return listDoFirstFetch;
+    }
+
+    /**
+     * Choose whether the list loads its data once by itself.
+     *
+     * @param doFirstFetch false to leave out the automatic first load
+     * @return this adapter
+     */
+    public IListViewInitLinkedAdapter withListDoFirstFetch(boolean doFirstFetch) {
+        this.listDoFirstFetch = doFirstFetch;
+        return this;
     }
 
     @Override
     public boolean getListShowCheckboxes() {
-        return false; //Pas de checkbox de selection par defaut.
+        return listShowCheckboxes;
+    }
+
+    /**
+     * Choose whether the list shows selection checkboxes.
+     *
+     * @param showCheckboxes true to show them
+     * @return this adapter
+     */
+    public IListViewInitLinkedAdapter withListShowCheckboxes(boolean showCheckboxes) {
+        this.listShowCheckboxes = showCheckboxes;
+        return this;
     }
 
     @Override
@@ -100,7 +152,18 @@
     @Override
     public String getListViewState() {
         // Null marks a list that is not being restored from a saved state.
-        return null;
+        return listViewState;
+    }
+
+    /**
+     * Give the saved state from which the list is restored.
+     *
+     * @param viewState the saved state, or null for none
+     * @return this adapter
+     */
+    public IListViewInitLinkedAdapter withListViewState(String viewState) {
+        this.listViewState = viewState;
+        return this;
     }
 
     @Override
@@ -110,8 +173,19 @@
 
     @Override
     public boolean getListShowStatistiques() {
-        // Statistics hidden here, unlike IViewInitialisationAdapter, which returns true.
-        return false;
+        // Statistics hidden here by default, unlike IViewInitialisationAdapter, which returns true.
+        return listShowStatistiques;
+    }
+
+    /**
+     * Choose whether the list shows the statistics.
+     *
+     * @param showStatistiques true to show them
+     * @return this adapter
+     */
+    public IListViewInitLinkedAdapter withListShowStatistiques(boolean showStatistiques) {
+        this.listShowStatistiques = showStatistiques;
+        return this;
     }
 
     @Override
@@ -126,7 +200,18 @@
      */
     @Override
     public CXMainAction.Parameters getListOpenParameters() {
-        return null;
+        return listOpenParameters;
+    }
+
+    /**
+     * Give the parameters that tell how the view will be open.
+     *
+     * @param openParameters the parameters, or null for none
+     * @return this adapter
+     */
+    public IListViewInitLinkedAdapter withListOpenParameters(CXMainAction.Parameters openParameters) {
+        this.listOpenParameters = openParameters;
+        return this;
     }
 
     @Override
